A navigation action can only be fired. Nothing can ask which screen it leads to, so code that wants to mark the entry for the current screen, or to check its wiring, has to run the navigation to find out. The meaning of each number lives only inside the switch. Any number the action does not know, such as 19 or -1, quietly opens the post form instead of failing. Wanted: each action can report its destination without navigating, the known indices carry names, and an unknown index is rejected when the action is built.

Today `NavigateAction` holds a `routeIndex`, a `visibilityState` and a `navigator`. Its only behaviour is `invoke()`, a switch on `routeIndex` that hides the sheet and calls `aj3.l` with one of the route singletons. Index 0 and index 15 both lead to `SignInRoute.INSTANCE`, 1 through 14 lead to the account and library screens, 16 to `UploadFileRoute`, 17 to `LivestreamFormRoute`, and the `default` branch leads to `PostFormRoute`.

There are two weaknesses here. First, where an action leads is something you only find out by running it. Running it has side effects: it sets the visibility state to false and pushes a route onto the navigator. So a menu that wants to highlight the entry for the screen already on top, or a test that wants to check that slot 12 really opens favorites, cannot ask the action. It has to trigger the navigation. Second, the `default` branch catches everything that is not 0 through 17. The post-form entry is built with 18, and that is fine, but a typo like 19 or a negative number also opens the post form, with no sign that anything went wrong.

What I want to add is a read-only way to get the destination, `targetRoute()`. It returns the same singleton that `invoke()` would pass to `aj3.l`, and it touches neither the visibility state nor the navigator. Alongside it I want named constants for the nineteen indices. The switch in `targetRoute()` can then read as routes rather than numbers, and the valid range gets real names for its ends: `ROUTE_SIGN_IN` at 0 and `ROUTE_POST_FORM` at 18.

For the unknown-index problem I would rather fail where the mistake is made than where it shows up. Both constructors will pass `i` through a small static check. It throws `IllegalArgumentException` with the message "Unknown route index: " plus the number when `i` is below `ROUTE_SIGN_IN` or above `ROUTE_POST_FORM`. The slots in the compose code and the upload graph construct these actions with 0 through 18, so every existing construction passes the check unchanged. Only a genuinely wrong number now fails, at the moment the action is created. Before, it would have waited for the user to tap, and then opened the wrong screen.

I considered the obvious tidy-up: make `invoke()` call `targetRoute()` and collapse its nineteen branches into one navigation call. I am not doing that, for two reasons. The branches do not all hide the sheet the same way. Cases 7 through 14 go through `MainActivity.setVisible(visibilityState, false)`, cases 0 through 6 and 15 read `MainActivity.stability` before calling `setValue(Boolean.FALSE)`, and 16 through 18 call `setValue` directly. I do not want to assume these are interchangeable. And `targetRoute()` has to return `Object`, because the route singletons probably share no common type I can name here. Whether `aj3.l` accepts a plain `Object` still has to be checked. So `invoke()` stays exactly as it is. The cost is that two switches must agree, and the test has to guard that.

The two constructors take the same three things in different orders. One is `(ug3, aj3, int)` and the other `(aj3, ug3, int)`, and both assign `routeIndex` first. Each gets the same one-line change, `this.routeIndex = checkRouteIndex(i);`. Argument order, field assignment and everything else stay as they are. The helper returns its argument, so the assignment stays a single expression and the field can remain `final`.

In `targetRoute()` I group `ROUTE_SIGN_IN` and `ROUTE_SIGN_IN_SECONDARY` into one case because both go to `SignInRoute.INSTANCE`, mirroring cases 0 and 15 in `invoke()`. Java still needs a `default` so that every path returns. I keep it returning `PostFormRoute.INSTANCE`, the same fallback `invoke()` uses, and with the constructor check in place only index 18 can reach it.

The names follow the routes they lead to: `ROUTE_NEW_CHANNEL`, `ROUTE_WATCH_LATER`, `ROUTE_FOLLOWING` and so on. The one awkward pair is 0 and 15, which lead to the same screen. I name 15 `ROUTE_SIGN_IN_SECONDARY` rather than guess which menu it belongs to. The constants are `public static final int`, so they are compile-time constants, legal as case labels, and usable by callers who want to stop writing bare numbers. The existing callers that pass literals keep compiling.

Two examples make the change concrete. Take `new NavigateAction(navigator, createVisible, 16)`, as the upload graph builds it. Today the only thing you can do with it is invoke it: that sets `createVisible` to false and navigates to `UploadFileRoute.INSTANCE`. After the change, invoking does exactly the same. In addition, `targetRoute()` returns `UploadFileRoute.INSTANCE` and `createVisible` keeps whatever value it had. Now take a mistaken `new NavigateAction(viewModel, sheetVisible, 19)`. Today construction succeeds, and a tap hides the sheet and opens `PostFormRoute`. After the change, construction throws `IllegalArgumentException` with "Unknown route index: 19". The same happens for -1.

Edge cases at the bounds: 0 and 18 are accepted, since the comparisons are strictly `<` and `>` against those two constants. Index 15 is accepted and reports the sign-in route just like 0. Nothing in `invoke()` depends on the check. Its `default` still handles 18 exactly as before, so the navigation each valid index produces is unchanged.

A test should pin four things. First, for every index from 0 to 18, `targetRoute()` must return the same singleton that `invoke()` hands to the navigator. A fake `aj3` that records its argument would do, if one can be built, and this test is what keeps the two switches in step. Second, calling `targetRoute()` must leave the visibility state untouched. Third, both constructor orders must reject 19 and -1 and accept 0 and 18. Fourth, each named constant must equal the literal the existing callers use, so that the named slots and the numbered ones cannot drift apart.

Nothing else in the class needs to change. The fields keep their names and visibility. The `Function0<Object>` and `ClickAction` contracts are untouched. No import is needed, because every route type the new method returns is already imported for `invoke()`.

@@ -30,8 +30,28 @@
 
     public final aj3 navigator;
 
+    public static final int ROUTE_SIGN_IN = 0;
+    public static final int ROUTE_NEW_CHANNEL = 1;
+    public static final int ROUTE_UPLOADS = 2;
+    public static final int ROUTE_CHANNELS = 3;
+    public static final int ROUTE_REWARDS = 4;
+    public static final int ROUTE_INVITES = 5;
+    public static final int ROUTE_MEMBERSHIPS = 6;
+    public static final int ROUTE_WALLET = 7;
+    public static final int ROUTE_NOTIFICATIONS = 8;
+    public static final int ROUTE_SETTINGS = 9;
+    public static final int ROUTE_WATCH_HISTORY = 10;
+    public static final int ROUTE_WATCH_LATER = 11;
+    public static final int ROUTE_FAVORITES = 12;
+    public static final int ROUTE_PLAYLISTS = 13;
+    public static final int ROUTE_FOLLOWING = 14;
+    public static final int ROUTE_SIGN_IN_SECONDARY = 15;
+    public static final int ROUTE_UPLOAD_FILE = 16;
+    public static final int ROUTE_LIVESTREAM_FORM = 17;
+    public static final int ROUTE_POST_FORM = 18;
+
     public NavigateAction(ug3 visibilityState, aj3 navigator, int i) {
-        this.routeIndex = i;
+        this.routeIndex = checkRouteIndex(i);
         this.visibilityState = visibilityState;
         this.navigator = navigator;
     }
@@ -130,9 +150,58 @@
         }
     }
 
+    public final Object targetRoute() {
+        switch (this.routeIndex) {
+            case ROUTE_SIGN_IN:
+            case ROUTE_SIGN_IN_SECONDARY:
+                return SignInRoute.INSTANCE;
+            case ROUTE_NEW_CHANNEL:
+                return NewChannelRoute.INSTANCE;
+            case ROUTE_UPLOADS:
+                return UploadsRoute.INSTANCE;
+            case ROUTE_CHANNELS:
+                return ChannelsRoute.INSTANCE;
+            case ROUTE_REWARDS:
+                return RewardsRoute.INSTANCE;
+            case ROUTE_INVITES:
+                return InvitesRoute.INSTANCE;
+            case ROUTE_MEMBERSHIPS:
+                return MembershipsRoute.INSTANCE;
+            case ROUTE_WALLET:
+                return WalletRoute.INSTANCE;
+            case ROUTE_NOTIFICATIONS:
+                return NotificationsRoute.INSTANCE;
+            case ROUTE_SETTINGS:
+                return SettingsRoute.INSTANCE;
+            case ROUTE_WATCH_HISTORY:
+                return WatchHistoryRoute.INSTANCE;
+            case ROUTE_WATCH_LATER:
+                return WatchLaterRoute.INSTANCE;
+            case ROUTE_FAVORITES:
+                return FavoritesRoute.INSTANCE;
+            case ROUTE_PLAYLISTS:
+                return PlaylistsRoute.INSTANCE;
+            case ROUTE_FOLLOWING:
+                return FollowingListRoute.INSTANCE;
+            case ROUTE_UPLOAD_FILE:
+                return UploadFileRoute.INSTANCE;
+            case ROUTE_LIVESTREAM_FORM:
+                return LivestreamFormRoute.INSTANCE;
+            default:
+                return PostFormRoute.INSTANCE;
+        }
+    }
+
     public NavigateAction(aj3 navigator, ug3 visibilityState, int i) {
-        this.routeIndex = i;
+        this.routeIndex = checkRouteIndex(i);
         this.navigator = navigator;
         this.visibilityState = visibilityState;
     }
+
+    private static int checkRouteIndex(int i) {
+        if (i < ROUTE_SIGN_IN || i > ROUTE_POST_FORM) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
+        return i;
+    }
 }
